The bitmap loading task is harder to follow than its job warrants. Fetching the weakly held listener is repeated in two callbacks. The per-item loader mixes three concerns: the has-bitmap check, the two-pass bounds-then-decode sequence and a sample-size helper that reaches into the options object. That helper hides a plain minimum behind a ternary and an if/else with a result variable. The batch loop also threads the task's own width and height through every call. Please simplify this code without changing any behaviour. The decoded bitmaps, sample sizes and listener callbacks must stay exactly as they are today.

Today `onPreExecute` and `deliverResult` each start by calling `listenerRef.get()` into a local. They then null-check it before calling the listener. Only `deliverResult` also checks `isCancelled()`. The private static `loadBitmap(ImageItem, int, int)` takes the required width and height as parameters, even though its only caller, `decodeAll`, passes the task's own `reqWidth` and `reqHeight` fields. `decodeAll` iterates with an index over the varargs array. Inside `loadBitmap`, the has-bitmap check wraps the whole decoding sequence: build options, decode bounds only, compute the sample size, switch bounds-only off, request RGB_565, decode again. `computeSampleSize` then reads `outHeight` and `outWidth` from the options it is given, so it depends on the options object rather than on the two numbers it needs.

None of this is wrong, but each piece carries more than its concern. The item-level rule ("only decode when the item has no bitmap yet") is tangled with the file-level mechanics of downsampled decoding. The sample-size arithmetic is tied to the `BitmapFactory.Options` type for no reason. I want each piece to say one thing.

For the listener, I add a small private accessor, `currentListener()`, that returns `listenerRef.get()`. Both callbacks use it. I deliberately do not fold the null check and cancellation check into a shared "notify" helper. The two callbacks differ: `onPreExecute` calls `onLoadStart` without looking at `isCancelled()`, while `deliverResult` only calls `onLoadFinished` when not cancelled. Merging them would either change the start callback's behaviour or need a flag, which is more complicated than what it replaces. So the accessor names the weak-reference lookup, and each callback keeps its own condition exactly as written.

For decoding, I split `loadBitmap` in two. `loadBitmap(ImageItem)` becomes an instance method. It reads `reqWidth` and `reqHeight` from the fields, so `decodeAll` no longer threads them through. It keeps only the item rule: if `!item.hasBitmap()`, set the bitmap from the decode, then return the item. The file mechanics move to a private static `decodeSampledBitmap(String path, int reqWidth, int reqHeight)`. That method holds the two `BitmapFactory.decodeFile` calls and the option settings in the same order as today, and returns the decoded bitmap, which may be null. Null flows into `item.setBitmap` just as it does now, so a file that fails to decode behaves the same. `decodeAll` becomes an enhanced for loop over `items`, and I size the list with `items.length`, since exactly that many elements are added.

I could have made the decode helper an instance method too, but keeping it static with explicit dimensions makes it a pure function of its inputs. `computeSampleSize` stays static as well and now takes `(ow, oh, reqWidth, reqHeight)` as plain ints. The caller passes `ops.outWidth, ops.outHeight`. This is the only place that reads those fields, so the arithmetic no longer needs the options type.

In `computeSampleSize`, the condition `oh > reqHeight || ow > reqWidth` selects the computing branch and otherwise yields 1. I invert it with De Morgan into an early `return 1` when `oh <= reqHeight && ow <= reqWidth`, which is exactly the old else branch. The remaining path computes `rh` and `rw` with the same `Math.round` of float quotients. It returns `Math.min(rh, rw)`, which gives the same value as `rh < rw ? rh : rw` for every pair of ints, including ties.

Take a 4000x3000 file (ow 4000, oh 3000) with a requested 1000x1000. Today the condition is true, `rh` is round(3.0) = 3, `rw` is round(4.0) = 4, and the ternary yields 3. With the new lines the early return is skipped, and `Math.min(3, 4)` yields 3. An 800x600 file with the same request hits the else branch today and gets 1. With the new lines both `<=` comparisons hold and it returns 1.

I keep the edge cases unchanged, even the odd ones, because this is a refactor. A 200x3000 file with a 1000x1000 request gives `rh` = 3 and `rw` = round(0.2) = 0, so both versions return 0. BitmapFactory treats a sample size below 1 as 1, so the result is unaffected either way. If the bounds decode fails, `outWidth` and `outHeight` are -1, so the "fits" branch returns 1 as before. A zero requested dimension still divides a float by zero and rounds the same way. Nothing in the new code adds or removes a check, and the RGB_565 preference and second decode are untouched.

Nothing outside these methods needs to change. The constructor signature is untouched, so `new BitmapLoadTask(outputWidth, outputHeight, this)` in the album activity still compiles and behaves identically. `loadBitmap`, `computeSampleSize` and the new helpers are private, so changing their signatures affects no other class. `decodeAll` and `deliverResult` keep their protected signatures for any subclass. A test should pin down `computeSampleSize` for the cases above: 4000x3000 to 1000x1000 gives 3, 800x600 gives 1, and 200x3000 gives 0. It should also check that an item that already has a bitmap comes back from `decodeAll` untouched and in its original position.

@@ -22,10 +22,17 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * @return the listener if it has not been collected yet, otherwise null
+     */
+    private BitmapLoadListener currentListener() {
+        return listenerRef.get();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        BitmapLoadListener listener = listenerRef.get();
+        BitmapLoadListener listener = currentListener();
         if (listener != null)
             listener.onLoadStart();
     }
@@ -34,9 +41,9 @@
      * process of decode multiple bitmaps
      */
     protected List<ImageItem> decodeAll(ImageItem... items) {
-        List<ImageItem> result = new ArrayList<>();
-        for (int i = 0; i < items.length; i++)
-            result.add(loadBitmap(items[i], reqWidth, reqHeight));
+        List<ImageItem> result = new ArrayList<>(items.length);
+        for (ImageItem item : items)
+            result.add(loadBitmap(item));
         return result;
     }
 
@@ -44,7 +51,7 @@
      * notify current status to client
      */
     protected void deliverResult(List<ImageItem> items) {
-        BitmapLoadListener listener = listenerRef.get();
+        BitmapLoadListener listener = currentListener();
         if (listener != null && !isCancelled())
             listener.onLoadFinished(items, reqWidth, reqHeight);
     }
@@ -59,30 +66,30 @@
         deliverResult(items);
     }
 
-    private static ImageItem loadBitmap(ImageItem item, int reqWidth, int reqHeight) {
-        if (!item.hasBitmap()) {
-            String path = item.image.filePath;
-            BitmapFactory.Options ops = new BitmapFactory.Options();
-            ops.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, ops);
-            ops.inSampleSize = computeSampleSize(ops, reqWidth, reqHeight);
-            ops.inJustDecodeBounds = false;
-            ops.inPreferredConfig = Bitmap.Config.RGB_565;
-            item.setBitmap(BitmapFactory.decodeFile(path, ops));
-        }
+    private ImageItem loadBitmap(ImageItem item) {
+        if (!item.hasBitmap())
+            item.setBitmap(decodeSampledBitmap(item.image.filePath, reqWidth, reqHeight));
         return item;
     }
 
-    private static int computeSampleSize(BitmapFactory.Options ops, int reqWidth, int reqHeight) {
-        int result;
-        int oh = ops.outHeight;
-        int ow = ops.outWidth;
-        if (oh > reqHeight || ow > reqWidth) {
-            int rh = Math.round((float) oh / (float) reqHeight);
-            int rw = Math.round((float) ow / (float) reqWidth);
-            result = rh < rw ? rh : rw;
-        } else
-            result = 1;
-        return result;
+    /**
+     * decode the file at path, downsampled according to reqWidth x reqHeight
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, ops);
+        ops.inSampleSize = computeSampleSize(ops.outWidth, ops.outHeight, reqWidth, reqHeight);
+        ops.inJustDecodeBounds = false;
+        ops.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, ops);
+    }
+
+    private static int computeSampleSize(int ow, int oh, int reqWidth, int reqHeight) {
+        if (oh <= reqHeight && ow <= reqWidth)
+            return 1;
+        int rh = Math.round((float) oh / (float) reqHeight);
+        int rw = Math.round((float) ow / (float) reqWidth);
+        return Math.min(rh, rw);
     }
 }
